AppDownFragment always shows the same picture and the same sentence: the ic_app_down image and the app_down_text title. A screen that opens it for a narrower reason, such as planned maintenance or one unavailable section, cannot say so, and the user reads a general outage message. Let whoever opens the fragment through newInstance optionally supply its own title text and its own drawable, independently of each other. The choice must survive recreation of the fragment. If nothing usable is supplied, including a blank title, today's image and title must appear. Existing newInstance() calls must keep working unchanged.

Both pieces of visible content are fixed inside onViewCreated. The image always comes from ContextCompat.getDrawable with R.drawable.ic_app_down, and the title always comes from getString(R.string.app_down_text). A caller has no supported way to influence either one. newInstance takes no parameters, and although it creates a Bundle and assigns it to fragment.arguments, it puts nothing into that Bundle. So the usual channel for fragment input is already in place but carries no data.

I want the caller's choice to travel through that Bundle rather than through a property set on the fragment after construction. The framework recreates fragments with the no-argument constructor and restores their arguments, so a title kept in a plain property would be lost at that point and the screen would fall back to the general message. Assigning the text from outside through the public binding would be worse, because binding is a lateinit property that is only set once the view has been inflated. The view model is another candidate, but AppDownViewModel lives in another file, and a title chosen at creation time is input to the fragment rather than state that changes while it is shown.

newInstance therefore gets two optional parameters, title with a default of null and imageRes with a default of 0. DetailActivity calls AppDownFragment.newInstance() with no arguments and passes the result to replaceFragment, and that call still compiles and still yields the standard screen. I also add @JvmOverloads, because Kotlin default values alone would remove the parameterless JVM method. Any Java caller, or any class compiled against the old signature, would otherwise break. The parameters are independent, so a caller can name only imageRes and keep the standard title.

I use 0 as the "no image chosen" value because it is never a valid resource id, and because getInt returns 0 for a missing key. One check then covers an omitted parameter, an explicit 0 and an absent key. Making R.drawable.ic_app_down the parameter default would also work for the plain call, but an explicit 0 would then reach ContextCompat.getDrawable, which throws for an id that does not exist. A nonzero id that is wrong still throws there, and I leave that alone, since it is a programming error that should show up early.

For the title, null is not the only useless value. A message taken from some response could be empty or consist of spaces, and an error screen without any words is worse than the general sentence. So the stored string is used only if it is not blank, and otherwise app_down_text is used. A usable title is shown exactly as given, without trimming. Both lookups go through arguments?., so a fragment built directly with its constructor, whose arguments are null, also gets the standard content.

Take newInstance("Maintenance until noon") as an example. At present that call does not compile, and the only available form, newInstance(), leads to the app_down_text string and ic_app_down. With the new parameters, the title lookup returns "Maintenance until noon", while the image lookup reads 0 and returns R.drawable.ic_app_down. With newInstance("   ") the title is blank, so the view shows app_down_text, the same as for newInstance().

The rest of onViewCreated does not need to change. The drawable is still set only when isAdded is true, and image_error still gets a width and height of 300dp whichever drawable was chosen. A caller with a wide picture should bear that square in mind; how it is scaled inside the view probably depends on the layout. A very long title is also a layout matter, and I add no length limit. The comment at the top of the file states the image and title as fixed, so it has to be reworded.

A test should pin down the fallbacks first: newInstance(), a null title, a blank title and imageRes 0 must all give the standard content. Then it should check a custom title alone, a custom image alone and both together, and recreate the fragment to confirm that the custom title is still shown. It also remains to be checked how replaceFragment treats a second AppDownFragment under the same TAG, because a version that reuses the existing instance would keep showing the earlier title.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen built from the shared layoutError include, with the ic_app_down image and
- * the app_down_text title. onCreateView inflates the data binding, and onViewCreated relies on it:
+ * Shows an error screen built from the shared layoutError include. The caller of newInstance may
+ * choose the title and the image; without a choice they are app_down_text and ic_app_down.
+ * onCreateView inflates the data binding, and onViewCreated relies on it:
  * it creates AppDownViewModel, binds it, sizes and fills the error views, then subscribes to the
  * view model's back-button event. Because of this, binding must exist before the view model step
  * runs.
@@ -29,9 +30,20 @@
 
     companion object {
         val TAG = AppDownFragment::class.java.simpleName
-        fun newInstance(): AppDownFragment {
+        private const val ARG_TITLE = "app_down_title"
+        private const val ARG_IMAGE_RES = "app_down_image_res"
+
+        /*
+         * title replaces the standard text unless it is null or blank. imageRes is a drawable
+         * resource id that replaces the standard image unless it is 0. Both are kept in the
+         * arguments, so they are still there when the framework recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(title: String? = null, imageRes: Int = 0): AppDownFragment {
             val fragment = AppDownFragment()
             val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_IMAGE_RES, imageRes)
             fragment.arguments = args
 
             return fragment
@@ -64,7 +76,7 @@
         // isAdded guards requireContext, which throws when the fragment has no host.
         if(isAdded) {
             binding.layoutError.findViewById<AppCompatImageView>(R.id.image_error).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_app_down)
+                ContextCompat.getDrawable(requireContext(), getErrorImageRes())
             )
         }
 
@@ -74,9 +86,21 @@
         logParam.width = Utils.dpToPx(300)
         logParam.height = Utils.dpToPx(300)
 
-        binding.layoutError.findViewById<AppCompatTextView>(R.id.text_error_title).text = getString(R.string.app_down_text)
+        binding.layoutError.findViewById<AppCompatTextView>(R.id.text_error_title).text = getErrorTitle()
 
         setObserver()
+    }
+
+    private fun getErrorTitle(): String {
+        // A blank title would leave the screen without any explanation, so it counts as missing.
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.app_down_text)
+    }
+
+    private fun getErrorImageRes(): Int {
+        // 0 is never a valid resource id; getInt also returns it when the key is absent.
+        val imageRes = arguments?.getInt(ARG_IMAGE_RES) ?: 0
+        return if (imageRes != 0) imageRes else R.drawable.ic_app_down
     }
 
     private fun setObserver() {
